The popup tip for a tapped map point can lay its entries out in one column or two, and that choice is worked out again in every method that positions something: the address line, the entry titles, the entry values and the link button. The title and value methods even repeat the same row calculation, so a layout change made in one and missed in the other would put a value on a different row from its title. Please give the column and row rules a single home in this class. Nothing drawn or tappable may move in either mode.

The flag isDataTipLableSingle decides whether the tip has two columns or one, and four methods read it directly to turn it into coordinates. drawDataTipCate uses it to pick how much room the address gets. getMapSeriesBounds and getMapValueBounds use it for both the row and the horizontal position of an entry. drawLineInMap uses it to find the edge that the link button hangs from. None of them is wrong today; the trouble is that one layout is written out four times.

The worst of it is the vertical offset. The title method multiplies getSingleHeight() plus getTipLineGap() by a row number and adds one more gap. The value method does exactly that too, only with the product's first factor held in a local called height. A title and its value belong on the same line, yet the only thing that keeps them there is that two copies of the formula happen to agree. If someone changes the row rule in one method, the values drift away from their titles and nothing in the code objects.

Three questions are being answered over and over: how wide is a column, does this entry sit in the right-hand one, and how far down is its row. I want one small private method for each, placed directly after getTwoPartSingleWidth, since that is where the half width is already defined. The callers then read as layout statements, and the flag is interpreted next to the other column arithmetic.

I consider going further and having a single method return a whole cell rectangle for an entry, from which title and value would each align themselves. It looks tidy, but the right edge of a right-hand cell would then come from adding the column width back to a left edge that was made by subtracting it. In floating point that need not return the very same number, and the address and the link button have no entry index to pass in anyway. Three narrow answers fit all four users and let me keep the arithmetic in its present order.

To check the row rule, I take a single height of 44 and a line gap of 12, so the pitch is 56. Entry 3 in two-column mode is on row 2, because 1.5 rounds to 2, and its offset is 56 * 2 + 12 = 124. In one-column mode it is on row 4 and its offset is 236. Both present copies give those numbers, and the shared method gives them as well, because it evaluates the same expression with the row picked first. Entry 0 gives 12 in two columns, beside the address, and 68 in one.

Horizontally, take a tip at x 10 with width 206 and a textGap of 4. The half width is 100. An even entry's title starts at 10 + 206 - 100 + 4 = 120 and an odd one at 14; a single column always starts at 14. For a value 30 wide, the even case gives 182, the odd case 76 and the single column 182. The new expressions give the same six results. The value method needs the full width for a right-hand entry and the column width otherwise, and in one-column mode the column width is the full width, so that single choice covers all three cases.

The right-column test has to include the flag and not just the parity of the index. In one-column mode entry 2 is even but has no right half to go to; if parity alone decided, its title would jump to 120. Putting the flag inside the test means neither caller has to remember that.

For the address, the limit passed to adjustTipWithBounds stays categoryBounds.getX() plus the column width. It starts from the bounds of the text and not from the tip's own left edge, and I leave that alone, because shifting it could change where a long address is shortened. For the link button, the edge is the tip's x plus the column width, 110 or 216 with the numbers above, still cast to float after the sum. The comment above that line describes the same rule and remains true.

The new methods are private, and I keep calling getSingleHeight, getTipLineGap and getTwoPartSingleWidth through them, so any subclass that overrides one of those still has its say. The map class constructs the tip, swaps its point and asks it about hits, and the title view calls drawChooseTips; none of those signatures change. The comment that lists which index lands on which row moves along with the formula it explains.

A test should fix the positions in both modes for entries 0 to 3: a title and its value share the same y, rows run 0, 1, 1, 2 in two columns and 1, 2, 3, 4 in one, and even entries use the right half only when there are two columns. It is also worth checking that the link rectangle keeps its left edge in each mode, since hit testing probably depends on it.

@@ -239,6 +239,30 @@
     }
 
     /**
+     * 一栏的宽度: 双列时为半栏宽度, 单列时为整个提示框宽度
+     */
+    private double getColumnWidth(IFChartRect rect) {
+        return isDataTipLableSingle ? getTwoPartSingleWidth(rect) : rect.getWidth();
+    }
+
+    /**
+     * 双列时序号为偶数的标签在右栏, 单列时没有右栏
+     */
+    private boolean isInRightColumn(int valueIndex) {
+        return isDataTipLableSingle && valueIndex % 2 == 0;
+    }
+
+    /**
+     * 标签相对提示框顶部的纵向偏移, 标题和值共用
+     */
+    private double getEntryOffsetY(int valueIndex) {
+        // In two-column mode entry i goes on row round(i / 2.0): 0→0, 1→1, 2→1, 3→2. In one-column
+        // mode it goes on row i + 1. One extra line gap is added as top padding.
+        int row = isDataTipLableSingle ? (int) Math.round(valueIndex / 2.0) : (valueIndex + 1);
+        return (getSingleHeight() + getTipLineGap()) * row + getTipLineGap();
+    }
+
+    /**
      * 当标签有地址信息和地址名称时 这里绘制这个地址信息
      * 
      * @param canvas
@@ -259,7 +283,7 @@
         textAttr.setFontColor(Color.BLACK);
         IFChartRect categoryBounds = getCategoryBounds(dataTipBounds);
         // 双列标签 取得dataTipBounds的二分之一
-        double textX = isDataTipLableSingle ? getTwoPartSingleWidth(dataTipBounds) : dataTipBounds.getWidth();
+        double textX = getColumnWidth(dataTipBounds);
         adjustTipWithBounds(canvas, paint, getCateTip(), categoryBounds, categoryBounds.getX() + textX);
         textAttr.setFontColor(oldColor);
     }
@@ -378,20 +402,11 @@
             int valueIndex) {
         IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(title,
                 textAttr);
-        // In two-column mode entry i goes on row round(i / 2.0): 0→0, 1→1, 2→1, 3→2. In one-column
-        // mode it goes on row i + 1. One extra line gap is added as top padding.
-        double yOffset = (getSingleHeight() + getTipLineGap())
-                * (isDataTipLableSingle ? (int) Math.round(valueIndex / 2.0) : (valueIndex + 1))
-                + getTipLineGap();
-        double x;
-        if (isDataTipLableSingle) {
-            // Even indexes start in the right column at x + width - columnWidth; odd indexes start
-            // in the left column, so entry 0 sits beside the address.
-            x = valueIndex % 2 == 0 ? rect.getX() + rect.getWidth() - getTwoPartSingleWidth(rect) : rect.getX();
-            x += textGap;
-        } else {
-            x = rect.getX() + textGap;
-        }
+        double yOffset = getEntryOffsetY(valueIndex);
+        // Titles are left-aligned in their column, inset by textGap.
+        double x = isInRightColumn(valueIndex)
+                ? rect.getX() + rect.getWidth() - getColumnWidth(rect) : rect.getX();
+        x += textGap;
         return new IFChartRect(x, rect.getY() + yOffset, dim.getWidth(), dim.getHeight());
     }
 
@@ -408,20 +423,11 @@
             int valueIndex) {
         IFChartDimension dim = IFGlyphUtils
                 .calculateTextDimensionWithNoRotation(sValue, textAttr);
-        double height = getSingleHeight() + getTipLineGap();
-        double yOffset = height
-                * (isDataTipLableSingle ? (int) Math.round(valueIndex / 2.0) : (valueIndex + 1))
-                + getTipLineGap();
-        double x;
-        if (isDataTipLableSingle) {
-            // Values are right-aligned. Even indexes end at the tip's right edge and odd indexes
-            // end at the left column's right edge, each minus textGap.
-            x = rect.getX()
-                    + (valueIndex % 2 == 0 ? rect.getWidth() : getTwoPartSingleWidth(rect))
-                    - dim.getWidth() - textGap;
-        } else {
-            x = rect.getX() + rect.getWidth() - dim.getWidth() - textGap;
-        }
+        double yOffset = getEntryOffsetY(valueIndex);
+        // Values are right-aligned in their column, inset by textGap.
+        double x = rect.getX()
+                + (isInRightColumn(valueIndex) ? rect.getWidth() : getColumnWidth(rect))
+                - dim.getWidth() - textGap;
         return new IFChartRect(x, rect.getY() + yOffset, dim.getWidth(), dim.getHeight());
     }
 
@@ -622,9 +628,7 @@
         }
         // The button's right edge aligns with the left column's right edge in two-column mode, or
         // with the tip's right edge otherwise, then moves left by textGap.
-        float lineX = (float) (isDataTipLableSingle ? dataTipBounds.getX()
-                + getTwoPartSingleWidth(dataTipBounds)
-                : dataTipBounds.getX() + dataTipBounds.getWidth());
+        float lineX = (float) (dataTipBounds.getX() + getColumnWidth(dataTipBounds));
         float lineY = (float) dataTipBounds.getY() + labelGap;
         if (hasHyperlink()) {
             lineX = lineX - linkButtonWidth - textGap;
